When a product list load fails, the view only learns that it failed. To try again, it has to remember for itself which category path and last flag the failed load used. Add a retryProductListMet() method to the presenter that repeats the most recently failed list load with the same arguments and returns whether there was anything to repeat. Existing loads should keep reporting to the view as they do now.

getProductListMet takes a category path and a last flag, hands both to the model, and forgets them. On failure the view receives handleProductListMet(null, false), which says that something went wrong but not which load it was. A screen offering a "tap to retry" action therefore has to keep its own copy of both values, and keep it in step with every paging or category change. The presenter already has both values in scope when the failure arrives, so it is the natural place to hold them.

I keep the two arguments of the failed load in fields, with a boolean saying whether they are meaningful. The boolean is needed because neither value can signal absence safely: the presenter passes the path through without inspecting it, and any int might be a legitimate last flag. Passing the arguments back through the view callback would also work, but it would change the view interface and every implementation of it. A separate public method leaves that contract alone. The no-argument constructor that the fragment uses to create the presenter is unaffected too.

Order matters in two spots. Starting any list load clears the remembered failure before the model is called, so a failure from a category the user has since left is not replayed, and a second tap while a retry is still pending starts nothing. In the fail callback the arguments are stored before the view is told, so a view that retries straight from its handler finds them ready. Storing happens inside the existing isDestroy check, and the retry method checks the same flag, so a destroyed presenter never starts a new request this way. With overlapping loads, an older one that fails late becomes the one to repeat; that matches the failure the view was last told about, so I accept it.

Take getProductListMet("12/34", 20) ending in failure. Today the view gets null and false, and the presenter retains neither "12/34" nor 20. With the change the view gets the same null and false, and retryProductListMet() then calls the model with "12/34" and 20 and returns true. If that second attempt succeeds, the view receives the bean with true, and another retry returns false without touching the model. On a fresh presenter, where nothing has failed, the retry also returns false.

Tests with a fake model should pin those cases: the same arguments on repeat, false before any failure, false while a retry is pending, and false after teardown. One more should have the view call the retry from inside its failure handler. The parameters become final because the anonymous callback now captures them; callers do not notice that. Whether the model tolerates a new list request issued from within its own fail callback probably holds, but it still has to be checked.

@@ -25,6 +25,14 @@
      */
     private boolean isDestroy = false;
 
+    /**
+     * True while the two fields below hold the arguments of a failed product list load that
+     * retryProductListMet can repeat.
+     */
+    private boolean hasFailedProductList = false;
+    private String failedCategoryPath;
+    private int failedLastFlag;
+
     @Override
     protected void onViewDestroy() {
         // The flag is set only when a model exists; in-flight requests are cancelled first, and
@@ -38,7 +46,9 @@
     /**
      * 获取商品列表
      */
-    public void getProductListMet(String categoryPath, int lastFlag) {
+    public void getProductListMet(final String categoryPath, final int lastFlag) {
+        // Any new load replaces the failure remembered for retryProductListMet.
+        hasFailedProductList = false;
         // categoryPath and lastFlag are passed to the model unchanged; this presenter does no
         // paging of its own.
         model.getProductListMet(categoryPath, lastFlag, new ICallBack<ProductListBean>() {
@@ -52,10 +62,27 @@
             @Override
             public void fail(String errorCode, boolean isNetError) {
                 if (!isDestroy) {
+                    // Stored before the view is told, so the view may retry from its handler.
+                    failedCategoryPath = categoryPath;
+                    failedLastFlag = lastFlag;
+                    hasFailedProductList = true;
                     getView().handleProductListMet(null, false);
                 }
             }
         });
+    }
+
+    /**
+     * 重试最近一次失败的商品列表请求
+     *
+     * @return true if a failed load was started again, false if there was nothing to repeat
+     */
+    public boolean retryProductListMet() {
+        if (isDestroy || !hasFailedProductList) {
+            return false;
+        }
+        getProductListMet(failedCategoryPath, failedLastFlag);
+        return true;
     }
 
     /**
